Anyone working with the buttonFlags value for ConfirmEx has to do the bit arithmetic by hand. A title too large for its byte silently spills into the next button, and code that receives such a value has to repeat the masks to find out which buttons were requested.

Please let callers compose the value from three titles, a default button and the delay option, refusing titles that do not fit and a default without a button. They should also be able to read each of those back by button index. Existing constants and ConfirmEx itself must behave as today.

The ConfirmEx wrapper takes one packed int, buttonFlags, and hands it straight to VtblCall on slot 7. The comment in the method says what is in it: up to three titles plus the default and delay bits, built from the constants above. So the class defines the layout, but the only help it offers for using that layout is a set of numbers and the comments explaining them.

Composing a value means multiplying a title by BUTTON_POS_0, BUTTON_POS_1 or BUTTON_POS_2 and adding the results. STD_YES_NO_BUTTONS shows the pattern, with its formula written out in the trailing comment and 1027 as the outcome. That works for a fixed pair. It is tedious and easy to get wrong once a caller wants three buttons, a default other than the first, or the delay.

The weak spot is that nothing enforces the rule that titles must stay below 256. Suppose someone puts 5 at position 0 and, by mistake, 300 at position 1. The arithmetic gives 5 + 76800 = 76805. Position 1 then holds 44 and position 2 holds 1, a button nobody asked for. ConfirmEx passes that on without complaint. With the new makeButtonFlags, the same titles end in an IllegalArgumentException that names the title and the button.

The other direction is just as bare. Code that is handed a buttonFlags value has to mask and divide for each position, then test two separate bits for the default. I know that PromptService compares a requested interface id with NS_IPROMPT_IID, so this program probably also answers prompt calls itself and not only makes them. Whether it decodes the flags today still has to be checked, but reading them is a real need next to building them.

I want both directions in this class because the layout is defined here. Helpers in whichever class shows the dialog would put a second copy of the byte positions somewhere else. A separate flags object is another option, but ConfirmEx takes an int, so every call would need a conversion for no gain. Static methods over plain ints fit the way the constants are already used.

More ready-made constants in the style of STD_YES_NO_BUTTONS would be the smallest step. They cannot cover every mix of titles, defaults and delay, though, and they do nothing for reading. I therefore leave the existing constants with their names and values and add only what the helpers need: BUTTON_COUNT_MAX, BUTTON_TITLE_NONE for an empty position, and BUTTON_TITLE_MASK for one byte. The mask sits beside the titles but is not one, so its comment says so.

The three label parameters of ConfirmEx are tied to the flags too. BUTTON_TITLE_IS_STRING, at 127, has a name that says the title is a supplied string, which presumably means the matching button0Title, button1Title or button2Title. A reader of the flags needs to know which labels matter, so usesButtonString answers that for one button. I point to it from the parameter comments, where someone filling in labels will look.

For a valid example, take Save, Don't Save and Revert, which are 5, 6 and 7. By hand that is 5 + 1536 + 458752 = 460293. Making button 1 the default adds 16777216, and the delay adds 67108864, for a total of 84346373. makeButtonFlags with those titles, default 1 and the delay on returns exactly that number, so a caller can move over without the native side receiving anything different.

Reading 84346373 back gives titles 5, 6 and 7, a count of 3, default button 1 and the delay enabled. Reading the existing 1027 gives 3 at button 0, 4 at button 1 and BUTTON_TITLE_NONE at button 2, so the count is 2, the default is 0 and there is no delay. The helpers therefore understand values that were composed by hand or taken from a constant, as well as their own.

In getButtonTitle I mask first and divide afterwards. The largest masked value is 255 * 65536, which is positive, so the division is safe even when the incoming int has its top bit set. Dividing first would round a negative value towards zero and could give the wrong byte. Bits above the title bytes never reach the result, which keeps the default and delay flags out of the titles.

The default needs some care. BUTTON_POS_0_DEFAULT is 0, so button 0 is what a value means when neither default bit is set. Setting both bits is contradictory, yet a plain int can arrive like that. For reading I prefer a stable answer to an exception, since the reader may be in the middle of answering a call from the browser. getDefaultButton checks the bit for position 1 first, so it returns 1, and the comments say so.

Building can be stricter, because the caller there is ordinary Java code with a mistake to fix. makeButtonFlags refuses a default button whose position is empty, which also rules out a dialog with no buttons at all. A gap is still allowed: titles at 0 and 2 with nothing at 1 are fine. getButtonCount counts filled positions, so it returns 2 there, and its comment warns that the count is not an upper bound for the index.

An index other than 0, 1 or 2 is refused in one private method that maps an index to its position constant. Both placing and reading a title go through it, so a default of 3 fails there as well. Nothing existing calls these methods, so the new exceptions can only reach code that chooses to use them. ConfirmEx itself does not validate, and a hand-built value still goes through as it does now.

A test can stay away from the native side altogether, since the helpers only work on ints. It should pin 84346373 in both directions, the decoding of 1027, the gap case, and both default bits set giving 1. It should also check that titles of 256 and -1 are refused while 255 is accepted, that an empty default position is refused, and that an index of 3 or -1 is refused. A value with the sign bit set would guard the order of masking and dividing.

@@ -15,6 +15,11 @@
 	public static final int BUTTON_POS_0 = 1;           //1 << 0;
 	public static final int BUTTON_POS_1 = 256;         //1 << 8;
 	public static final int BUTTON_POS_2 = 65536;       //1 << 16;
+
+	/**
+	 * The number of positions in buttonFlags. Buttons are indexed from 0 to BUTTON_COUNT_MAX - 1.
+	 */
+	public static final int BUTTON_COUNT_MAX = 3;
 
 	/**
 	 * Titles must stay below 256 so each fits in one position's byte. BUTTON_TITLE_IS_STRING, at
@@ -30,8 +35,20 @@
 	public static final int BUTTON_TITLE_IS_STRING = 127;
 
 	/**
+	 * The value of a position that holds no button.
+	 */
+	public static final int BUTTON_TITLE_NONE = 0;
+
+	/**
+	 * Covers the byte of one position. This is a mask and not a title. Multiply it by a position
+	 * constant to cover the byte of that position.
+	 */
+	public static final int BUTTON_TITLE_MASK = 255;    //(1 << 8) - 1;
+
+	/**
 	 * These flags sit above the three title bytes, in bits 24 and 25. Position 0 is the default
-	 * when neither bit is set.
+	 * when neither bit is set. Set at most one of the two bits; getDefaultButton takes position 1
+	 * if it finds both.
 	 */
 	public static final int BUTTON_POS_0_DEFAULT = 0;           //(0)
 	public static final int BUTTON_POS_1_DEFAULT = 16777216;    //(1 << 24);
@@ -39,6 +56,7 @@
 
 	/**
 	 * Bit 26 is also clear of the title bytes, so it can be ORed with any combination of titles.
+	 * isButtonDelayEnabled reads it back.
 	 */
 	public static final int BUTTON_DELAY_ENABLE = 67108864;     //(1 << 26);
 
@@ -53,6 +71,112 @@
 
 	public nsIPrompt (int address) {
 		super(address);
+	}
+
+	/**
+	 * Builds a buttonFlags value for ConfirmEx.
+	 *
+	 * @param title0        The BUTTON_TITLE_* value for button 0, or BUTTON_TITLE_NONE
+	 * @param title1        The BUTTON_TITLE_* value for button 1, or BUTTON_TITLE_NONE
+	 * @param title2        The BUTTON_TITLE_* value for button 2, or BUTTON_TITLE_NONE
+	 * @param defaultButton The index of the default button, which must have a title
+	 * @param delayEnable   Whether to set BUTTON_DELAY_ENABLE
+	 * @throws IllegalArgumentException if a title does not fit in one byte, or if there is no
+	 *                                  button at defaultButton
+	 */
+	public static int makeButtonFlags(int title0, int title1, int title2, int defaultButton, boolean delayEnable) {
+		int buttonFlags = placeButtonTitle(title0, 0)
+			| placeButtonTitle(title1, 1)
+			| placeButtonTitle(title2, 2);
+
+		if (getButtonTitle(buttonFlags, defaultButton) == BUTTON_TITLE_NONE) {
+			throw new IllegalArgumentException("No title for default button " + defaultButton); //$NON-NLS-1$
+		}
+		if (defaultButton == 1) {
+			buttonFlags |= BUTTON_POS_1_DEFAULT;
+		} else if (defaultButton == 2) {
+			buttonFlags |= BUTTON_POS_2_DEFAULT;
+		}
+		if (delayEnable) {
+			buttonFlags |= BUTTON_DELAY_ENABLE;
+		}
+		return buttonFlags;
+	}
+
+	/**
+	 * Returns the BUTTON_TITLE_* value that buttonFlags holds for a button, or BUTTON_TITLE_NONE
+	 * if that position is empty.
+	 *
+	 * @param buttonFlags The flags as passed to ConfirmEx
+	 * @param button      The index of the button, 0 to 2
+	 */
+	public static int getButtonTitle(int buttonFlags, int button) {
+		int position = getButtonPosition(button);
+		// Mask before dividing, so that the higher bits and the sign cannot affect the result.
+		return (buttonFlags & (BUTTON_TITLE_MASK * position)) / position;
+	}
+
+	/**
+	 * Tells whether a button takes its label from the matching title string of ConfirmEx.
+	 */
+	public static boolean usesButtonString(int buttonFlags, int button) {
+		return getButtonTitle(buttonFlags, button) == BUTTON_TITLE_IS_STRING;
+	}
+
+	/**
+	 * Returns how many positions hold a button. Positions may be left empty in between, so this
+	 * is not an upper bound for the index of a button.
+	 */
+	public static int getButtonCount(int buttonFlags) {
+		int count = 0;
+		for (int button = 0; button < BUTTON_COUNT_MAX; button++) {
+			if (getButtonTitle(buttonFlags, button) != BUTTON_TITLE_NONE) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the index of the default button. This is 0 when neither default bit is set, and 1
+	 * when both are.
+	 */
+	public static int getDefaultButton(int buttonFlags) {
+		if ((buttonFlags & BUTTON_POS_1_DEFAULT) != 0) {
+			return 1;
+		}
+		if ((buttonFlags & BUTTON_POS_2_DEFAULT) != 0) {
+			return 2;
+		}
+		return 0;
+	}
+
+	/**
+	 * Tells whether BUTTON_DELAY_ENABLE is set.
+	 */
+	public static boolean isButtonDelayEnabled(int buttonFlags) {
+		return (buttonFlags & BUTTON_DELAY_ENABLE) != 0;
+	}
+
+	private static int placeButtonTitle(int title, int button) {
+		// A larger title would spill into the byte of the next position.
+		if ((title & ~BUTTON_TITLE_MASK) != 0) {
+			throw new IllegalArgumentException("Invalid title " + title + " for button " + button); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return title * getButtonPosition(button);
+	}
+
+	private static int getButtonPosition(int button) {
+		switch (button) {
+			case 0:
+				return BUTTON_POS_0;
+			case 1:
+				return BUTTON_POS_1;
+			case 2:
+				return BUTTON_POS_2;
+			default:
+				throw new IllegalArgumentException("Invalid button index " + button); //$NON-NLS-1$
+		}
 	}
 
 	/**
@@ -120,9 +244,14 @@
 	 @param dialogTitle The string to show in the dialog's title bar.
 	 @param text The string to show in the dialog
 	 @param buttonFlags Flags to set which types of buttons are shown.
-	 @param button0Title The label of the button in the first position
-	 @param button1Title The label of the button in the second position
-	 @param button2Title The label of the button in the third position
+	 makeButtonFlags builds them, and getButtonTitle, getDefaultButton and
+	 isButtonDelayEnabled read them back.
+	 @param button0Title The label of the button in the first position,
+	 see usesButtonString
+	 @param button1Title The label of the button in the second position,
+	 see usesButtonString
+	 @param button2Title The label of the button in the third position,
+	 see usesButtonString
 	 @param checkMsg The message to show next to the checkbox.
 	 @param checkValue checkValue is an in-out parameter, for the initial and final
 	 state of the checkbox.
@@ -130,7 +259,8 @@
 	 * */   
 	public int ConfirmEx(char[] dialogTitle, char[] text, int buttonFlags, char[] button0Title, char[] button1Title, char[] button2Title, char[] checkMsg, int[] checkValue, int[]buttonPressed) {
 		// buttonFlags packs up to three titles plus the default and delay bits, built from the
-		// constants above. buttonPressed[0] receives the pressed button's index.
+		// constants above or by makeButtonFlags. It is passed on unchecked.
+		// buttonPressed[0] receives the pressed button's index.
 		return XPCOM.VtblCall(7, getAddress(), dialogTitle, text, buttonFlags, button0Title, button1Title, button2Title, checkMsg, checkValue, buttonPressed);
 	}
 
